The tooltip of flaux weapons shows only the Flaux cost per use, the tier label and the type label. Nothing tells a player what a weapon's ranged attack actually does, and a subclass has no clean way to add a few words about itself without rebuilding the tooltip. Each weapon should be able to give an optional short description that appears in italic grey under the tier and type, separated by an empty line and wrapped to a readable width. Weapons that give no description must look exactly as they do today.

Today `func_77624_a` adds four entries before delegating to the superclass: the consumption line built from `getFlauxPerUse()`, an empty spacer, the result of `getTierName()` and the result of `getWeaponTypeName()`. Every word in it comes from a number or from one of the two enums. That is enough to compare weapons, but it says nothing about the particular weapon. A player holding the flaux ball sees "Weapon Type: Ranged" and nothing about what the ranged attack does. A subclass that wants more has to override the whole method and repeat the four lines, which defeats the point of building the tooltip in the base class.

I want a hook that subclasses may override but need not. It cannot be abstract. `ItemFlauxBall` is the weapon the program has now. It implements `getFlauxPerUse`, `doRangedAttack`, `getWeaponType` and `getWeaponTier`, and an abstract addition would stop it compiling until it is touched. So the base class gets a plain public method that returns null. The tooltip treats null, an empty string and a string of only spaces the same way: no description. With that rule a weapon that overrides nothing produces the same four entries as now. This also covers the flaux ball, which `ItemScrollBall` and `FlauxScrolls` reach through the `FlauxWeapon` type.

I considered adding the text as a constructor argument next to `name`, `durability` and `damage`. That would change the constructor that `ItemFlauxBall` calls. The description also has nothing to do with the tool material that `getMaterial` builds from those three values. An overridable getter fits the file's existing pattern better, since cost, tier and type are all supplied the same way. A second option is a list of ready-made lines. That pushes the wrapping work onto every subclass, and each one would hard-code its own line breaks.

Wrapping matters because tooltip entries are drawn one per line and do not wrap. A long sentence would make the tooltip box as wide as the sentence. I wrap on word boundaries at a fixed width of 32 characters, held in a private constant next to the top of the class. I count characters, not rendered pixels. That avoids any font renderer call in an item class, and it is close enough for a description of a sentence or two. A single word longer than the width is not split. It goes onto a line of its own and simply overflows, which is better than cutting a word in half.

I also treat an explicit newline in the description as a paragraph break. Each paragraph is wrapped on its own, and a blank paragraph becomes an empty tooltip line. That lets an author write "first paragraph\n\nsecond" and get a visible gap. Runs of several spaces collapse because I split on one or more spaces and skip empty pieces. Leading and trailing spaces in each paragraph are trimmed first.

Formatting needs care. Each tooltip entry is rendered separately, so a colour code at the start of the first wrapped line does not carry onto the next one. Every wrapped line therefore gets its own `ChatFormatting.GRAY` and `ChatFormatting.ITALIC` prefix. Both come from the `ChatFormatting` class the file already imports and uses for the tier and type colours, so no new import is needed. I build the prefix by concatenating onto an empty string literal so that each enum's `toString` is used, the same way the existing labels append `ChatFormatting.WHITE` and the others.

Placement follows the existing layout. The current comment inside the tooltip method says an empty line separates the cost from the tier and type labels. I keep that, and when a description is present I add a second empty line after the type label, then the wrapped lines, all before `super.func_77624_a`. The superclass's own entries therefore still come last. I update that comment, and the class header comment, which lists what the tooltip is built from.

Here is an example. Say a weapon returns "Hurls a ball of raw Flaux at whatever you are looking at." Under the present lines, its tooltip ends at the type label. Under the new lines, an empty line follows, then "Hurls a ball of raw Flaux at" (28 characters), then "whatever you are looking at." (28 characters). The first break happens because adding "whatever" to the 28-character line would make it 37, which is more than 32. Both lines carry the grey italic prefix. A weapon returning null, such as one that never overrides the method, still gets exactly the cost line, the spacer, the tier label and the type label.

Nothing outside the tooltip changes. `getMaterial`, `isBookEnchantable`, the two enums, `getTierName` and `getWeaponTypeName` stay as they are. `FlauxHelper.dealDamageFromWeapons` still receives the same `EnumWeaponTier` values. The new method is public so subclasses in other packages can override it. The helper that does the wrapping and the width constant are private because nothing else needs them.

A test should check four things. First, a weapon with a null, empty or all-space description gets four entries before the superclass's. Second, the example sentence above wraps into exactly the two lines given, each starting with the grey and italic codes. Third, "a\n\nb" produces "a", an empty entry and "b" after the extra spacer. Fourth, a single word longer than 32 characters lands whole on one line.

@@ -1,8 +1,8 @@
 /*
  * Base for flaux weapons built on the sword item. Each weapon creates its own tool material,
- * refuses book enchanting, and builds its tooltip from the subclass's cost, tier and type.
- * Subclasses supply those values and the ranged attack, and the private helpers turn the tier and
- * type enums into colored labels.
+ * refuses book enchanting, and builds its tooltip from the subclass's cost, tier and type, plus an
+ * optional description. Subclasses supply those values and the ranged attack, and the private
+ * helpers turn the tier and type enums into colored labels and wrap the description into lines.
  */
 package com.evraro.flaux.untils;
 
@@ -17,6 +17,9 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 public abstract class FlauxWeapon extends ItemSword{
+	
+	/*Longest description line, in characters, before it wraps onto the next tooltip line*/
+	private static final int DESCRIPTION_LINE_WIDTH = 32;
 	
 	public FlauxWeapon(String name, int durability, int damage) {
 		super(getMaterial(name, durability, damage));
@@ -43,14 +46,25 @@
 	
 	public abstract EnumWeaponTier getWeaponTier();
 	
+	/*Optional flavour text shown under the tier and type. Null or blank shows nothing.
+	 *A newline starts a new paragraph; long paragraphs are wrapped on spaces.*/
+	public String getWeaponDescription(){
+		return null;
+	}
+	
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced){
 		// These lines come before the superclass's lines, with an empty line separating the cost
-		// from the tier and type labels.
+		// from the tier and type labels, and another separating those from the description, if any.
 		tooltip.add("Flaux Consumption/Use: "+this.getFlauxPerUse());
 		tooltip.add("");
 		tooltip.add(this.getTierName());
 		tooltip.add(this.getWeaponTypeName());
+		String description = this.getWeaponDescription();
+		if(description != null && !description.trim().isEmpty()){
+			tooltip.add("");
+			addDescription(tooltip, description);
+		}
 		super.func_77624_a(stack, playerIn, tooltip, advanced);
 	}
 	private String getTierName(){
@@ -80,6 +94,33 @@
 		
 		}
 	}
+	/*Each tooltip line is drawn on its own, so every wrapped line repeats the formatting codes*/
+	private static void addDescription(List<String> tooltip, String description){
+		for(String paragraph : description.split("\n")){
+			paragraph = paragraph.trim();
+			if(paragraph.isEmpty()){
+				tooltip.add("");
+				continue;
+			}
+			StringBuilder line = new StringBuilder();
+			for(String word : paragraph.split(" +")){
+				if(word.isEmpty()){
+					continue;
+				}
+				if(line.length() > 0 && line.length() + 1 + word.length() > DESCRIPTION_LINE_WIDTH){
+					tooltip.add(""+ChatFormatting.GRAY+ChatFormatting.ITALIC+line);
+					line.setLength(0);
+				}
+				if(line.length() > 0){
+					line.append(' ');
+				}
+				line.append(word);
+			}
+			if(line.length() > 0){
+				tooltip.add(""+ChatFormatting.GRAY+ChatFormatting.ITALIC+line);
+			}
+		}
+	}
 	public static enum EnumWeaponType {
 		PROJECTILE,
 		MELEE;
